The user's corrections, ratings, pictures and reviews for a city's places only reach the server as a side step of that city's POI sync. A caller that just wants to hand them over has to ask for the places too, and whatever the server refuses goes unnoticed, because the sync's result speaks only for the places.

Callers should be able to send one city's pending content by itself, alongside the other sync calls, and learn whether any sendable item was left behind. The existing POI sync must keep sending first and keep its present result.

Sending the user's content is tied to one place today. syncPoi calls sendUserContent and then returns whatever fetch says about the city's places file. The sending method is private and returns void, so neither the act of sending nor its outcome is available to anyone outside the class. A screen that lets a user push a fresh review has no choice but to run the whole POI sync.

The outcome is also lost inside the method. Corrections are deleted only when postJson returns something other than null, ratings are marked under the same condition, and a picture is flagged only when its upload succeeds. In every other case the branch is simply skipped. That is right for the data, since the item stays pending, but nobody is told. The catch block logs the exception and falls out of the method, which again looks the same as success from outside.

The class comment already gives the contract I want: every call runs on the calling thread and returns true when the part is up to date. Pending content is a part like the others, only travelling the other way. So I make the existing method public as syncUserContent, in line with its neighbours, and let it return true when nothing sendable is left. One boolean is enough for a caller to decide whether to try again. Counts per kind would say more, but corrections and ratings go as one batch each while pictures and reviews go singly, so the numbers would mix two meanings.

I considered making syncPoi itself return false when some content is refused. That would change what today's callers get: ContentUpdater sets forceUpdate and stores the result of syncPoi as its done value, so a single refused picture could make an otherwise good download count as failed. syncPoi therefore calls the sender, ignores its answer and returns the fetch result as before. I say so in a comment there, because an ignored boolean otherwise looks like an oversight.

Inside the method a local flag, allTaken, starts true and drops to false at each refusal. For corrections and ratings I have to split the combined condition: an empty batch means there is nothing to do, while a non-empty batch with a null answer means something is left. Keeping the two tests in one condition and adding an else would report every city without corrections as unfinished. A refusal still does not stop the method, so refused corrections do not hold back the ratings, pictures or reviews that follow, exactly as now.

Take a city whose sku is "paris" with two ratings and nothing else pending, and a server that refuses the ratings. Under the present lines postJson gives null, markSuggested is not called, and syncPoi returns only what the fetch gives, so true if the places arrive. Under the new lines the ratings are equally left unmarked and syncPoi gives the same result, but syncUserContent("paris") returns false. With no ratings at all it skips the post and returns true.

Pictures need a little more care. The loop goes over pictures of any city and compares the sku on each row, and it also skips a row whose file does not exist. Neither case is a refusal by the server. Another city's picture is not this call's concern, and a missing file cannot be sent by trying again, so counting it would keep the answer false for as long as that row exists. I skip both before the upload and let only an unsuccessful upload clear the flag. That is why the comment speaks of what can be sent and not of every row.

Reviews have a subtler case. When the server answers, the id is read with optInt and stored in ZIDSHARE, so an answer of {"id": 42} stores 42 and the review is settled. An answer of {} is not null, yet it stores 0, which the query that picks pending reviews probably still treats as unsent. I leave the stored value alone, but the result should not claim success there: a null answer or an id of 0 or less clears the flag. For {} the row is written as today and the call returns false.

An exception anywhere in the sending is still logged and still does not escape that block, and now yields false, since the remaining kinds may not have been tried. A null cursor keeps being read as having no rows, as the loops do now, so it does not clear the flag by itself. forceUpdate plays no part in sending, either before or after, and the class comment should mention this now that sending is a call of its own.

Tests should pin down both halves. For syncUserContent: true with nothing pending, false when any one kind is refused while the later kinds are still attempted, true when the only pending picture has no file or belongs to another city, and false for a review answered without an id. For syncPoi: with refused content and a successful fetch it still returns true, and the content is sent before the places are requested.

@@ -34,10 +34,11 @@
 /**
  * One round of content sync with the app's server. Each sync fetches its part and keeps it: the
  * user's settings go into the account, the global configuration and each city's POI, hangover and
- * feed data into the cache (FileStorage.cacheFile); a city's POI sync first sends the user's
- * pending corrections, ratings, photos and reviews of its places. Without forceUpdate, a part fetched less than a
- * day ago is not fetched again. Every call runs on the calling thread and returns true when the
- * part is up to date.
+ * feed data into the cache (FileStorage.cacheFile). The user's pending corrections, ratings,
+ * photos and reviews of a city's places go the other way: the city's POI sync sends them first,
+ * and syncUserContent sends them alone. Without forceUpdate, a part fetched less than a day ago is
+ * not fetched again; pending content is sent whatever forceUpdate says. Every call runs on the
+ * calling thread and returns true when the part is up to date.
  */
 public class SyncState {
 
@@ -77,19 +78,26 @@
         return fetch("/global_config", "global_config.json");
     }
 
+    /**
+     * The sku's places, fetched after the user's pending content for them is sent. The result is
+     * that of the places alone: content the server did not take stays pending and does not fail it.
+     */
     public boolean syncPoi(String sku) {
-        sendUserContent(sku);
+        syncUserContent(sku);
         return fetch("/guides/" + encode(sku) + "/pois", sku + "_pois.json");
     }
 
     /**
      * The user's corrections, ratings, suggested pictures and reviews of the sku's places go to the
-     * server before its places are fetched; what the server took is marked sent (corrections are
-     * removed, ratings and pictures flagged, reviews keep the id the server gave).
+     * server, without fetching the places; what the server took is marked sent (corrections are
+     * removed, ratings and pictures flagged, reviews keep the id the server gave). True when
+     * nothing that can be sent is left; a picture whose file is gone cannot be sent and does not
+     * count. One refused item does not keep the others from being sent.
      */
-    private void sendUserContent(String sku) {
+    public boolean syncUserContent(String sku) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         String guide = ApiEndpoints.baseUrl + "/guides/" + encode(sku);
+        boolean allTaken = true;
         try {
             JSONArray all = PoiCorrection.loadPoiCorrections(db);
             JSONArray corrections = new JSONArray();
@@ -98,22 +106,35 @@
                     corrections.put(all.getJSONObject(i));
                 }
             }
-            if (corrections.length() > 0 && postJson(guide + "/poi_corrections", new JSONObject().put("poi_corrections", corrections)) != null) {
-                db.delete("ZSUGGESTPOICORRECTION", "ZIDMTRIP IN (SELECT ZPOI.ZIDMTRIP FROM ZPOI JOIN ZCITY ON ZCITY.ZIDMTRIP=ZPOI.ZCITY WHERE ZCITY.ZSKU=?)",
-                        new String[]{sku});
+            if (corrections.length() > 0) {
+                if (postJson(guide + "/poi_corrections", new JSONObject().put("poi_corrections", corrections)) != null) {
+                    db.delete("ZSUGGESTPOICORRECTION", "ZIDMTRIP IN (SELECT ZPOI.ZIDMTRIP FROM ZPOI JOIN ZCITY ON ZCITY.ZIDMTRIP=ZPOI.ZCITY WHERE ZCITY.ZSKU=?)",
+                            new String[]{sku});
+                } else {
+                    allTaken = false;
+                }
             }
             JSONArray ratings = UserRating.loadRatings(db, sku, AppPreferences.getLanguageCode(context));
-            if (ratings.length() > 0 && postJson(guide + "/ratings", new JSONObject().put("ratings", ratings)) != null) {
-                UserRating.markSuggested(db, sku);
+            if (ratings.length() > 0) {
+                if (postJson(guide + "/ratings", new JSONObject().put("ratings", ratings)) != null) {
+                    UserRating.markSuggested(db, sku);
+                } else {
+                    allTaken = false;
+                }
             }
             try (Cursor pictures = PoiCorrection.queryPicturesToSuggest(db)) {
                 while (pictures != null && pictures.moveToNext()) {
                     File file = new File(PictureStore.getPath(pictures.getString(1), context));
-                    if (sku.equals(pictures.getString(3)) && file.exists() && ApiClient.execute(new Request.Builder().url(guide + "/suggested_pictures")
+                    if (!sku.equals(pictures.getString(3)) || !file.exists()) {
+                        continue;
+                    }
+                    if (ApiClient.execute(new Request.Builder().url(guide + "/suggested_pictures")
                             .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("poi_id", pictures.getString(0))
                                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build())
                             .build()).isSuccess()) {
                         PoiCorrection.markPictureSuggested(pictures.getInt(2), db);
+                    } else {
+                        allTaken = false;
                     }
                 }
             }
@@ -128,10 +149,16 @@
                         values.put("ZIDSHARE", sent.optInt("id"));
                         db.update("ZREVIEW", "Z_PK=?", values, new String[]{reviews.getString(0)});
                     }
-                }
-            }
+                    // without an id from the server the review is still pending
+                    if (sent == null || sent.optInt("id") <= 0) {
+                        allTaken = false;
+                    }
+                }
+            }
+            return allTaken;
         } catch (Exception e) {
             ErrorLogger.log(e, false);
+            return false;
         }
     }
 
